Loading more news should always continue the list that the last refresh produced, and today it can drift away from it. Without an end time in the filter, every further page is requested up to a new current time, so its offset no longer matches the pages already held. A page that arrives after a refresh has finished is appended to the new list and leaves a gap. If no refresh has succeeded yet, loading more skips the first page. Keep one time window per list, discard pages whose list has changed meanwhile, and start at the first page when nothing is loaded.

Paging here is offset based. loadOrRefresh asks repository.loadNews for pageSize items at offset 0, and loadMore asks for pageSize items at pageSize * index, where index is currentPage + 1. An offset only has a meaning relative to a particular result set, so every page of one list has to be requested against the same result set. The present code does not guarantee that, and there are three ways in which it breaks.

The first is the time window. Both methods compute endTime as filter.endTime ?: currentTime(), and each call evaluates it again. With an open end time, the refresh and every later loadMore therefore query different windows. Anything published between the two calls is inside the second window but not inside the first, and it pushes the older items to higher offsets, assuming that the repository returns the newest items first, which is probably the case for news.

Take a refresh at 12:00 with no end time in the filter, which returns 50 items, and suppose that 50 new articles appear before a loadMore at 12:10. The present loadMore asks for offset 50 in a window that ends at 12:10, and what sits there is exactly the 50 items already held. distinctBy removes them from the emitted list, so collectors get the same 50 items again with hasMore = true. With the window fixed at 12:00, the same call asks for offset 50 in the result set the first page came from, and the list grows to 100 items.

The second problem is overlap. loadMore computes index before it suspends in repository.loadNews, and once the response arrives it writes currentPage = index and appends to loadedNews without checking that either still belongs to the list it started from. Suppose currentPage is 2, so a loadMore is waiting for index 3 at offset 150. If a refresh finishes in the meantime, currentPage becomes 0 and loadedNews holds only the first page. The late response then sets currentPage to 3 and appends the items from offset 150 onwards. The next loadMore asks for offset 200, and the items at offsets 50 to 149 are never loaded until another refresh. NewsReduxStore calls both methods on this class, and whether it ever lets them overlap still has to be checked, but the interactor should not depend on its caller for that.

The third problem is the start state. currentPage is 0 both when the first page is held and when nothing has been loaded at all. If the first refresh fails, a following loadMore computes index 1 and requests offset 50, so the user sees a list without its first 50 items. The counter needs to distinguish the two situations.

All three have the same cause: the list, the page counter and the time window belong together, but the first two are separate mutable fields and the third is not stored anywhere. I put them into one immutable NewsFeed with the news, the number of the next page and the end time to use when the filter has none. The interactor holds a single reference to it. Counting the next page instead of the last one solves the start state, because the initial feed has nextPage = 0 and a successful refresh stores nextPage = 1. After a refresh the offsets are 50 and then 100, as they are now.

In loadOrRefresh I read currentTime() once into refreshTime, use it for the request when filter.endTime is null, and store it in the new feed. I store it even when the filter has an end time, because it is only a fallback and costs nothing. The feed is still replaced only after the request succeeds, so a failed refresh leaves the previous list together with its own counter and window. Storing the new time before the request would move the window under a list that is still in use.

loadMore takes the feed into a local value once and derives the index, the fallback end time and the list to append to from it. Explicit bounds in the filter keep their priority, so a caller that passes an end time sends the same request as before. When no refresh has succeeded, openEndTime is null, so loadMore uses the current time and stores it in the feed it creates. From that point the pages after it share one window too.

For the overlap, the simplest idea is to hold a Mutex for the whole of each method. I decide against that, because a refresh would then wait for a slow loadMore whose result it is about to throw away. Instead the requests run freely and only the final step is guarded. loadMore stores and emits its page only if feed is still the same instance that it started from. Identity is the right comparison here, since every successful refresh or loadMore creates a new NewsFeed, even when the contents happen to be equal.

The check, the assignment and the tryEmit have to form one step. If a loadMore passed the check, a refresh then stored and emitted its list, and the loadMore emitted afterwards, newsData would replay an outdated snapshot to every late collector. A Mutex around those few lines prevents this. I prefer it to synchronized because tryEmit can resume collectors, and a collector that calls back into this class should suspend on the lock rather than run on inside it. The field is also @Volatile, because loadMore reads it outside the lock and may continue on a different thread than the one that wrote it.

Two loadMore calls that overlap each other are covered by the same check. Today both request the same index and both append the page to loadedNews, and distinctBy hides the duplicates in the emitted list. With the check, the first to finish extends the feed and the second finds a different instance, so its copy of the page is dropped. The visible difference is one emission instead of two. Dropping a page is not an error for the user, so it goes to logDebug and not to errors. If the store keeps a loading flag for further pages, it is worth checking that the flag is cleared by the emission of the call that did win.

distinctBy stays on the emitted list. A fixed end time prevents new articles from shifting the offsets, but an article that is added late with an earlier date could still do so. I also leave the choice of providers to each call, as it is now. A caller that changes the filter is expected to refresh, and comparing filters here would depend on how NewsFilter defines equality, which I would rather not rely on. hasMore keeps its meaning, a full page of pageSize items.

The tests can use a fake repository that records its arguments and lets each response be completed by hand. With an open end time, a refresh followed by two loadMore calls should record the offsets 0, 50 and 100 and three equal end times. With an explicit filter.endTime, that value should be passed through every time. A refresh that fails after a successful one should leave the next loadMore with the earlier end time and the earlier offset.

The other cases concern order. A loadMore that is started before a refresh and completed after it should leave the latest newsData value equal to the refreshed page, and the next loadMore should request offset 50. Two overlapping loadMore calls should add the page once and continue at the following offset. A loadMore after a failed first refresh should request offset 0, and the one after it offset 50. These cases fix the contract that callers rely on, whatever form the stored state takes later.

@@ -1,10 +1,12 @@
 /*
  * Loads news pages from NewsRepository for the providers a NewsFilter enables and publishes the
  * results through two replaying flows. loadOrRefresh reloads the provider list with forceUpdate,
- * fetches the first page and replaces the accumulated list. loadMore appends the next page, using
- * currentPage as its counter. Both methods pick enabled providers the same way and fill missing
- * time bounds with the epoch and the current time. Failures go to errors instead of being thrown,
- * except cancellation. loadMore depends on the currentPage and loadedNews left by earlier calls.
+ * fetches the first page and replaces the accumulated list. loadMore appends the page that follows
+ * the last one held, or loads the first page if nothing is held yet. Both methods pick enabled
+ * providers the same way and fill a missing start time with the epoch. A missing end time is the
+ * current time for the first page and keeps that value for all later pages of the same list.
+ * Failures go to errors instead of being thrown, except cancellation. A page that arrives after its
+ * list was replaced or extended by another call is dropped.
  */
 package com.jalveno.app.sdk.feature.news.main.domain
 
@@ -27,6 +29,8 @@
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.channels.BufferOverflow
 import kotlinx.coroutines.flow.MutableSharedFlow
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 class DataLoadInteractor @Inject constructor(
     private val repository: NewsRepository,
@@ -61,10 +65,29 @@
     }
 
     /**
-     * Index of the last page appended; 0 means only the page at offset 0 is held.
-     */
-    private var currentPage = 0
-    private var loadedNews = mutableListOf<News>()
+     * The accumulated list together with what the next page needs to continue it.
+     *
+     * nextPage times pageSize is the offset of the next request; 0 means nothing is loaded yet.
+     * openEndTime replaces a missing filter.endTime and is the same for every page of the list.
+     */
+    private class NewsFeed(
+        val news: List<News>,
+        val nextPage: Int,
+        val openEndTime: Date?
+    )
+
+    /**
+     * Never modified in place. Each successful load stores a new instance, so loadMore can tell by
+     * identity whether the list it started from is still the current one.
+     */
+    @Volatile
+    private var feed = NewsFeed(emptyList(), 0, null)
+
+    /**
+     * Guards storing a feed and emitting it as one step, so newsData never ends up behind feed.
+     * It is not held during requests, so a refresh does not wait for a running loadMore.
+     */
+    private val feedMutex = Mutex()
 
     private val pageSize = 50
 
@@ -94,7 +117,9 @@
         val index = 1
         try {
             val startTime = filter.startTime ?: epochTime()
-            val endTime = filter.endTime ?: currentTime()
+            // Read once and stored with the feed, so later pages use the same time window.
+            val refreshTime = currentTime()
+            val endTime = filter.endTime ?: refreshTime
 
             val listItems =
                 repository.loadNews(enabledProviderIds, startTime, endTime, pageSize, 0)
@@ -103,14 +128,13 @@
             val hasMore = listItems.size == pageSize
             logInfo(this, "Successfully loaded news page #$index (hasMore = $hasMore) : $listItems")
 
-            // State is reset only after the request succeeds, so a failed refresh keeps the
-            // previous list and page counter.
-            currentPage = 0
-            loadedNews.clear()
-            loadedNews.addAll(listItems)
-
-            // Emits a copy, so later changes to loadedNews do not alter the published list.
-            newsData.tryEmit(NewsData(loadedNews.toList(), hasMore))
+            // The feed is replaced only after the request succeeds, so a failed refresh keeps the
+            // previous list, page counter and time window.
+            val refreshed = NewsFeed(listItems.toList(), 1, refreshTime)
+            feedMutex.withLock {
+                feed = refreshed
+                newsData.tryEmit(NewsData(refreshed.news, hasMore))
+            }
         } catch (e: CancellationException) {
             logDebug(this, "Canceled news page #$index loading")
             // Rethrown so cancellation propagates instead of being reported as a news error.
@@ -148,12 +172,16 @@
             filter.providersConfig?.get(it) ?: providersConfigInteractor.getProviderPolicy().isEnabledByDefault
         }
 
+        // Read once, so the offset, the time window and the list to extend belong together.
+        val current = feed
+
         // The offset is pageSize * index, so after a refresh the first loadMore requests offset 50
-        // and the next one offset 100.
-        val index = currentPage + 1
+        // and the next one offset 100. Without a successful refresh it starts at offset 0.
+        val index = current.nextPage
         try {
             val startTime = filter.startTime ?: epochTime()
-            val endTime = filter.endTime ?: currentTime()
+            val openEndTime = current.openEndTime ?: currentTime()
+            val endTime = filter.endTime ?: openEndTime
 
             val listItems =
                 repository.loadNews(
@@ -163,17 +191,24 @@
                     pageSize,
                     pageSize * index
                 )
+
+            val hasMore = listItems.size == pageSize
+            logInfo(this, "Successfully loaded news page #$index (hasMore = $hasMore) : $listItems")
+
             // The counter advances only on success, so a failed loadMore retries the same offset
             // next time.
-            currentPage = index
-
-            val hasMore = listItems.size == pageSize
-            logInfo(this, "Successfully loaded news page #$index (hasMore = $hasMore) : $listItems")
-            loadedNews.addAll(listItems)
-
-            // Duplicates by id are removed only from the emitted list; loadedNews itself keeps
-            // them.
-            newsData.tryEmit(NewsData(loadedNews.distinctBy { it.id }, hasMore))
+            val extended = NewsFeed(current.news + listItems, index + 1, openEndTime)
+            feedMutex.withLock {
+                if (feed === current) {
+                    feed = extended
+                    // Duplicates by id are removed only from the emitted list; the feed itself
+                    // keeps them.
+                    newsData.tryEmit(NewsData(extended.news.distinctBy { it.id }, hasMore))
+                } else {
+                    // Appending here would leave a gap in the new list or repeat a page.
+                    logDebug(this, "Dropped news page #$index, its list has changed meanwhile")
+                }
+            }
         } catch (e: CancellationException) {
             logDebug(this, "Canceled news page #$index loading")
             throw e
